The reactant search always collects every non-overlapping occurrence of the fused reactant in the target. Callers that only want to transform the first occurrence, or the first few, have no way to ask for that: they must let the search run to the end and throw away the extra hits, paying for every searcher reset along the way. I would like the search to accept an upper bound on the number of hits, with no bound being the default. The search should stop as soon as the bound is reached. A negative bound should be rejected. Existing calls must keep returning exactly what they return now.

Today findAllHits creates a searcher, loops on findNextHit until it returns null, and keeps every hit that contributes at least one atom not already covered. For each kept hit it grows allHitsInOne by copying the old array and the new hit into a fresh array, sorts it, and calls searcher.setTarget(target, allHitsInOne) so later searches treat those atoms as already used. Only then does it add hit.getSingleHit() to the result list. There is no exit from the loop other than the searcher running dry or throwing a SearchException, which becomes an IllegalStateException.

That is fine when every occurrence is wanted, but the class exists to find where a reaction applies, and "apply once" or "apply to the first n sites" is a natural request for a transformer. With the present method a caller that wants one site still pays for the whole enumeration. Each kept hit costs a merge, a sort and a searcher reset, and the final findNextHit call has to exhaust the search space before it can return null. The caller then has to trim the list itself. That waste comes from the loop in this class, so the limit belongs here.

I add a second entry point that takes the fused reactant, the target, the search options and an int maxHits. findAllHits keeps its signature, and its body becomes a single delegation with a package-level constant, UNLIMITED_HITS, whose value is 0. Transformer and the tests call findAllHits with three arguments. Those calls compile unchanged and get the same list as before, because the unlimited path runs the same loop with the same acceptance rule.

I choose 0 as "no limit" rather than Integer.MAX_VALUE or a boxed null. A limit of zero hits would make no sense anyway, since it would mean searching and returning nothing, so giving zero a meaning costs nothing. Keeping the parameter a primitive int also matches how the rest of the class passes counts and indices. Negative values are a caller mistake. I reject them with an IllegalArgumentException before the searcher is created, so a bad limit fails fast and is never mixed up with the IllegalStateException that wraps a SearchException. Because 0 is not negative, findAllHits, which always passes 0, never fails it. The existing test that expects IllegalStateException for a null target keeps its behaviour.

Inside the loop I reorder the work on an accepted hit. The hit is added to the result list first. Then a helper, isLimitReached, compares the new list size with maxHits and returns false whenever maxHits equals UNLIMITED_HITS. If the limit is reached the loop breaks at once. There is no merge, no sort and no setTarget for a hit that no later search will ever be compared with. Only when more hits are still wanted does the code merge the hit into allHitsInOne and reset the searcher. Adding the hit before setTarget rather than after is probably harmless. If anything it is safer, because the SearchHit is read before the searcher is pointed at a new exclusion array.

I do not check the limit at the top of the loop or before findNextHit. A check there would either need a separate case for zero, or it would call findNextHit once more than needed after the last wanted hit. Checking right after hits.add means the number of findNextHit calls equals the number of hits examined up to and including the last one kept. No call is wasted.

The merge moves into a private helper, mergeHit, which returns a new sorted array holding both inputs. This is not tidying for its own sake. With the early break, the merge is now the step that may be skipped, and a named helper keeps the loop readable around that branch. The old code cloned allHitsInOne into tmpHit before copying, but nothing else held on to the old array, so the clone did no work. The helper copies straight from the old array. The result is identical: the same length, the same elements, the same sort order, and duplicates kept. The comments about duplicates and binary search move with it. The comment that the sort must come before the reset and before the next isValidNewHit call becomes a shorter note at the call site, because the helper now guarantees the sort.

isValidNewHit is untouched. Its contract that previousHitsInOne is sorted ascending still holds, because every array it sees is either the initial empty array or the output of mergeHit. Negative entries for query hydrogens still go into the merged array, as they did before. They still never count as new, because isValidNewHit skips entries below zero.

Here is an example using the hit arrays the existing comment mentions. Suppose the searcher yields {2,5} and then {5,7}. Under the current lines both are accepted: {2,5} is new against the empty array, and 7 is new against {2,5}. allHitsInOne ends as {2,5,5,7}, the searcher is reset twice, and the list holds two hits. Under the new lines with maxHits 0, the same thing happens through findAllHits. With maxHits 1, {2,5} is added, isLimitReached(1, 1) is true, and the loop breaks. The searcher is never reset and {5,7} is never fetched. The list holds the single hit {2,5}.

A second example is a target where three valid hits would be found, A, B and C in that order, with maxHits 2. A is added, the limit is not reached, and allHitsInOne and the searcher are updated. B is added, isLimitReached(2, 2) is true, and the loop ends. The list is [A, B]. The result is the prefix of what findAllHits would return for the same target and options, because the loop accepts and orders hits by the same rule up to the point where it stops. With maxHits 5 and only three hits available, the loop runs until findNextHit returns null and gives the same three hits as the unlimited call.

Downstream, explicitizeHitHydrogens and removeTemporaryHydrogens take whatever list they are given, so a shorter list simply means fewer temporary hydrogens. Transformer probably passes the result straight through. It will have to choose the new entry point if it ever wants a limit, but nothing there needs to change for this work.

Tests should pin down the following. The three-argument call still gives one hit for propane and the same list for butane as before. A limit of 1 on butane returns exactly one hit, and that hit equals the first element of the unlimited result. A limit larger than the number of available hits returns the full unlimited list. A limit of 0 behaves exactly like findAllHits. A negative limit throws IllegalArgumentException, and it does so even with a null target, which shows that the argument check runs before the search. The SearchException path still surfaces as IllegalStateException through both entry points.

The class comment gains a clause saying that the search can stop after a given number of hits. The findAllHits Javadoc stays true as written, because that method still returns all hits. The new method's Javadoc spells out the zero convention, the exception and the ordering guarantee, so callers do not have to read the loop to learn them.

@@ -17,13 +17,18 @@
 import java.util.Set;
 
 /**
- * Static helpers that search the fused reactant in a target and manage temporary explicit
- * hydrogens. The class cannot be instantiated.
+ * Static helpers that search the fused reactant in a target, optionally stopping after a given
+ * number of hits, and manage temporary explicit hydrogens. The class cannot be instantiated.
  */
 final class ReactantSearcher {
 
     // This property is used for adding temporary H atoms during multiple search
     private static final String PROP_TEMP_HYDROGEN = "TEMP_HYDROGEN";
+
+    /**
+     * Maximum hit count meaning that the number of hits is not limited.
+     */
+    static final int UNLIMITED_HITS = 0;
 
     private ReactantSearcher() {} // prevents instantiation
 
@@ -36,6 +41,25 @@
      * @return all hits of the fused reactant in the target that contain at least one atom not present in previous hits
      */
     static List<int[]> findAllHits(Molecule fusedReactant, Molecule target, MolSearchOptions searchOptions) {
+        return findHits(fusedReactant, target, searchOptions, UNLIMITED_HITS);
+    }
+
+    /**
+     * Returns at most maxHits hits in the target for the query, in the order the searcher finds them.
+     * Hit atoms found during an earlier search will not be considered in the subsequent searches, just
+     * as in findAllHits. The search stops as soon as the limit is reached, so the result is always the
+     * beginning of the list findAllHits would return.
+     * @param fusedReactant the query
+     * @param target the target
+     * @param searchOptions the search options
+     * @param maxHits the maximum number of hits to return, or UNLIMITED_HITS for no limit
+     * @return the first hits of the fused reactant in the target that contain at least one atom not present in previous hits
+     * @throws IllegalArgumentException if maxHits is negative
+     */
+    static List<int[]> findHits(Molecule fusedReactant, Molecule target, MolSearchOptions searchOptions, int maxHits) {
+        if (maxHits < 0) {
+            throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+        }
         SimpleSearcher searcher = createSearcher(fusedReactant, target, searchOptions);
         List<int[]> hits = new ArrayList<>();
         // during the subsequent searches, we consider all atoms of the hits as part of the target
@@ -48,17 +72,15 @@
                 // Negative hit entries stand for query H atoms with no target atom, and they never
                 // count as new. A hit that only repeats earlier atoms is dropped.
                 if (isValidNewHit(allHitsInOne, currentHit)) { // at least one atom of the current hit is new
-                    int[] tmpHit = allHitsInOne.clone();
-                    allHitsInOne = new int[tmpHit.length + currentHit.length];
-                    System.arraycopy (tmpHit, 0, allHitsInOne, 0, tmpHit.length);
-                    System.arraycopy (currentHit, 0, allHitsInOne, tmpHit.length, currentHit.length);
-                    // Duplicates are kept, for example {2,5} plus {5,7} gives {2,5,5,7}. Binary
-                    // search still works on that array.
-                    Arrays.sort (allHitsInOne); // so that we can do binary search
-                    // The sort must happen before the searcher is reset and before the next
-                    // isValidNewHit call.
+                    hits.add(hit.getSingleHit());
+                    if (isLimitReached(hits.size(), maxHits)) {
+                        // No further hit is wanted, so the searcher is neither reset nor asked again.
+                        break;
+                    }
+                    allHitsInOne = mergeHit(allHitsInOne, currentHit);
+                    // mergeHit returns a sorted array, which the searcher reset and the next
+                    // isValidNewHit call rely on.
                     searcher.setTarget(target, allHitsInOne);
-                    hits.add(hit.getSingleHit());
                 }
             }
         }
@@ -80,6 +102,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new array holding the atoms of previousHitsInOne and currentHit, sorted ascending.
+     * Duplicates are kept, for example {2,5} plus {5,7} gives {2,5,5,7}. Binary search still works
+     * on that array.
+     */
+    private static int[] mergeHit(int[] previousHitsInOne, int[] currentHit) {
+        int[] merged = new int[previousHitsInOne.length + currentHit.length];
+        System.arraycopy (previousHitsInOne, 0, merged, 0, previousHitsInOne.length);
+        System.arraycopy (currentHit, 0, merged, previousHitsInOne.length, currentHit.length);
+        Arrays.sort (merged); // so that we can do binary search
+        return merged;
+    }
+
+    /**
+     * Tells whether hitCount hits are enough for the given limit. UNLIMITED_HITS is never reached.
+     */
+    private static boolean isLimitReached(int hitCount, int maxHits) {
+        return maxHits != UNLIMITED_HITS && hitCount >= maxHits;
     }
 
     static SimpleSearcher createSearcher(Molecule query, Molecule target, MolSearchOptions searchOptions) {
